The inline bodies in the schedule dispatcher start each Row and Column node by hand, and the same delicate composer sequence is written out six times with small differences in naming and layout. The nested column under the celebration header even borrows values declared for the row around it. A slip in any one copy would break recomposition for that screen only and be hard to spot. We want the node start-up sequence to exist in one place and be used by every row and column here. What is drawn, the groups and their keys, and the order of composer calls must stay exactly as they are.

Six places in the inline bodies start a layout node: the gavel header row, the celebration row, the column nested in that row, the outer column of the highlights body, the row for each highlight and the row for each known issue. All six do the same work. They read the compound key hash and the current locals, get a materializer for the modifier, start a reusable node, create or reuse it, set the measure policy and locals, write the key hash if needed, and finally run the materializer.

The trouble is that this sequence is order-sensitive and nothing enforces the order. The hash and the locals are read after the group -1323940314 opens and before startReusableNode. The setters come after the create-or-reuse choice, and the materializer comes after the setters. These are rules about how the composer is driven, yet each site restates them as loose statements. Someone fixing or extending one site has to remember the other five.

The copies have also started to differ in shape. The gavel row calls its locals compoundKeyHash and localMap, while the others use rowKeyHash or columnKeyHash. The celebration row holds the setters in named locals purely so that the column inside it can reuse them, and that column has no factory of its own: it takes nodeFactory from the row. It works, but the inner node cannot be read or moved without the outer one. None of these differences changes what is emitted, so they are noise that hides the common pattern.

I want one private function in this file that runs exactly this sequence, taking the composer, the measure policy and the modifier. Those are the only three inputs that vary. The factory is always ComposeUiNode.Constructor, the setters are always the same three members of ComposeUiNode, and the materializer is always called with a SkippableUpdater over the same composer and a zero flag.

The first boundary to settle is where the function begins. I could let it open the surrounding groups as well, but a row opens 693286680 and a column opens -483455358, and the measure policy is computed between that outer group and -1323940314, with the composer passed in. Absorbing all of that would require either a lambda for the policy or separate row and column variants. Beginning just after -1323940314 opens avoids both, and leaves the policy computed in the same slot as today.

The second boundary is where it ends. I stop after the materializer and leave startReplaceGroup(2058660585) in the bodies. Every group then still opens in the body that owns it, and the only thing the function leaves open is the node itself. That mirrors startReusableNode, which also leaves the closing to its caller. The function's comment has to say this plainly, because a reader who takes it for a complete emit would forget the endNode.

A wrapper taking the children as a lambda and closing everything itself is the tempting alternative, since it would make imbalance impossible. It would also push every child of every body one level deeper and change how the loops around the highlight and issue rows may leave an iteration. That is a much larger rewrite for a goal that only concerns starting the node. The closing calls stay in the bodies, and it is still worth checking that each body has one endNode for each start, as it presumably does today.

The condition on the key hash needs care. It reads composer.inserting || composer.rememberedValue() != hash, and the short circuit matters: while inserting, rememberedValue() is never called. Reading the remembered value into a local first would look tidier but would add a composer call on the insert path, and such calls move the slot position. I keep the expression in that exact form, with updateRememberedValue before apply.

Take the gavel row on its first composition, with a compound hash of, say, 7. At present inserting is true, so createNode runs, the policy and the locals are set, the comparison is skipped, 7 is remembered and applied, and the materializer runs. With the shared function the composer receives the same calls in the same order, because the body calls it directly after opening -1323940314 and passes rowMeasurePolicy and modifier.

On a later pass at the same spot, inserting is false and the remembered value is 7. Today useNode runs, both set calls run, the comparison finds 7 equal to 7, and nothing is applied. If the hash had become 9, then 9 would be remembered and applied. Both results carry over unchanged, for this row and for the other five nodes, since they all make the same comparison.

The two list rows differ from the headers in one real way: they pass rowModifier, which carries the padding, where the headers pass the plain modifier. That is the one argument that would be easy to get wrong when all the calls look alike, so the comment pointing it out stays beside the highlight row, reworded to speak of the node. The issue row passes its own rowModifier as well. Passing modifier in either place would silently drop the padding.

For the column nested in the celebration row, the borrowed factory and setters go away on both sides, together with the comment describing the reuse. The column then depends on the row only by being nested in it. Its policy is still computed inside -483455358, and the node still starts inside its own -1323940314 group. The explanatory comments that sat in the gavel row move to the shared function, and the overview at the top of the file has to say that the bodies handle the groups while one function starts the nodes.

Nothing a caller relies on moves. The function is private to the file, and the constructor, the meaning of the index and the signature of invoke are left alone. The login page builds a dispatcher with index 29, which is not one of the bodies that start a node here, so it should get what it gets now. Since no composer call is added, dropped or reordered, I expect no change in slot layout either.

A test should compose indices 24, 25 and 26, check that their texts appear, then force a recomposition and check that the same nodes are still there and nothing throws. Index 25 deserves the closest look because it is the nested case, and index 26 because it starts nodes inside loops. Comparing the vertical position of neighbouring highlight rows would confirm that the padded modifier still reaches the node.

@@ -4,8 +4,9 @@
  * singleton functions of the schedule, score report and ywtb screens. Indices 24 to 28 and a
  * fallback build their UI inline: a gavel header row, a celebration row with title and subtitle, a
  * column of highlights and known issues, two short labels and a lone text. The inline bodies drive
- * the Composer by hand, opening replace groups and reusable layout nodes, setting each node's
- * measure policy, locals and key hash, then closing them innermost first, so every start needs its
+ * the Composer by hand, opening and closing the replace groups themselves. One private function
+ * starts every layout node and sets its measure policy, locals and key hash; the body that called
+ * it still ends the node, and everything closes innermost first, so every start needs its
  * matching end. Two top-level fields keep the vector icons built on first use for later calls, and
  * the file-level suppressions and opt-ins let the code reach internal and experimental Compose
  * members.
@@ -76,6 +77,43 @@
  * invocation of that branch draws the same ImageVector instead of rebuilding its paths.
  */
 private var celebration: ImageVector? = null
+
+/**
+ * Starts the layout node of a Row or Column and leaves it open: the caller emits the children and
+ * then closes the node with endNode(). It must be called directly after the node's own group is
+ * opened, with the measure policy already computed. The order of the composer calls matters and is
+ * the same for every layout node in this file.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and the current locals are read inside the group the caller just opened and
+    // before startReusableNode, so they describe this node's slot; both are written to the node
+    // once it is created or reused.
+    val compoundKeyHash = composer.compoundKeyHash
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
+    val content = modifierMaterializerOf(modifier)
+    composer.startReusableNode()
+    // On the first composition of this slot inserting is true and a fresh ComposeUiNode comes from
+    // nodeFactory; on later passes useNode() keeps the node already there, so the setters that
+    // follow must run on both paths.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setCompositeKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
+    // rememberedValue() is only read when not inserting. Remembering the hash before applying it
+    // means the next pass sees an equal value and skips the apply.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+        composer.updateRememberedValue(compoundKeyHash)
+        composer.apply(compoundKeyHash, setCompositeKeyHash)
+    }
+    // The modifier is materialized after the node's properties are set and before the caller opens
+    // the children group.
+    content(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+}
 
 /**
  * Each instance runs one body, fixed by index when it is built. invoke treats composerArg as the composer
@@ -143,36 +181,8 @@
                 // spacer and title sit left to right with their centers on one line.
                 val rowMeasurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
                 composer.startReplaceGroup(-1323940314)
-                // The key hash and the current locals are read inside the just-opened group and
-                // before startReusableNode, so they describe this node's slot; both are written to
-                // the node once it is created or reused.
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                val content = modifierMaterializerOf(modifier)
-                composer.startReusableNode()
-                // On the first composition of this slot inserting is true and a fresh
-                // ComposeUiNode comes from nodeFactory; on later passes useNode() keeps the node
-                // already there, so the setters that follow must run on both paths.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written when inserting is set or when rememberedValue() differs
-                // from the compoundKeyHash read before the node was started.
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    // Remembering the hash first means the next pass sees an equal value and skips
-                    // the apply, so SetCompositeKeyHash runs only when the slot's hash changes.
-                    composer.updateRememberedValue(compoundKeyHash)
-                    composer.apply(compoundKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is materialized after the node's properties are set and before its
-                // children group opens; every layout node in this file follows this same order.
-                content(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                // The node started here stays open until endNode() at the end of the branch.
+                startLayoutNode(composer, rowMeasurePolicy, modifier)
                 // Children are emitted inside this group, and it is the first group closed at the
                 // end of the branch.
                 composer.startReplaceGroup(2058660585)
@@ -264,28 +274,7 @@
                 composer.startReplaceGroup(693286680)
                 val rowMeasurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
                 composer.startReplaceGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                val rowContent = modifierMaterializerOf(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The three setters are held in locals here because the nested Column later passes
-                // the same values to set and apply.
-                val setMeasurePolicy: ComposeUiNode.(MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
-                set(composer, rowMeasurePolicy, setMeasurePolicy)
-                val setLocalMap: ComposeUiNode.(CompositionLocalMap) -> Unit = ComposeUiNode.SetResolvedCompositionLocals
-                set(composer, rowLocalMap, setLocalMap)
-                val setCompositeKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setCompositeKeyHash)
-                }
-                rowContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                startLayoutNode(composer, rowMeasurePolicy, modifier)
                 composer.startReplaceGroup(2058660585)
                 // Vector icon is built once and cached
                 var celebrationIcon: ImageVector? = celebration
@@ -375,28 +364,10 @@
                 Spacer(composer, width(modifier, 8f))
                 // Column: title + subtitle
                 composer.startReplaceGroup(-483455358)
-                // The column reuses the row's nodeFactory, setMeasurePolicy and setLocalMap, since
-                // they are the same ComposeUiNode values either way.
                 val columnMeasurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                 composer.startReplaceGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val columnContent = modifierMaterializerOf(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, columnMeasurePolicy, setMeasurePolicy)
-                set(composer, columnLocalMap, setLocalMap)
-                // The column's key hash is checked against the remembered value just like the
-                // row's, and it is written through the same setCompositeKeyHash.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setCompositeKeyHash)
-                }
-                columnContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                // The column's node opens inside the row's, so it has to be ended first.
+                startLayoutNode(composer, columnMeasurePolicy, modifier)
                 composer.startReplaceGroup(2058660585)
                 // Only the title sets FontWeight.SemiBold, and it passes no style; the subtitle
                 // passes bodySmall and a color instead.
@@ -441,24 +412,7 @@
                 // start edge.
                 val columnMeasurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                 composer.startReplaceGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                val columnContent = modifierMaterializerOf(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                set(composer, columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setCompositeKeyHash)
-                }
-                columnContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                startLayoutNode(composer, columnMeasurePolicy, modifier)
                 composer.startReplaceGroup(2058660585)
                 // Each Pair holds an emoji string first and its description second; the list is
                 // typed Iterable<*>, so the loop has to cast both parts back.
@@ -490,26 +444,9 @@
                     // wraps.
                     val rowMeasurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, topAlignment, composer)
                     composer.startReplaceGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowNodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                    // Unlike the header rows, this materializer receives rowModifier, so the
-                    // padding is applied to each row node.
-                    val rowContent = modifierMaterializerOf(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    set(composer, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val rowSetCompositeKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, rowSetCompositeKeyHash)
-                    }
-                    rowContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                    // Unlike the header rows, this node is given rowModifier, so the padding is
+                    // applied to each row node.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier)
                     composer.startReplaceGroup(2058660585)
                     val typographyLocal: ProvidableCompositionLocal<Typography> = LocalTypography
                     // The emoji uses bodyMedium while the description uses bodySmall, both from
@@ -569,24 +506,7 @@
                     composer.startReplaceGroup(693286680)
                     val rowMeasurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, topAlignment, composer)
                     composer.startReplaceGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowNodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                    val rowContent = modifierMaterializerOf(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    set(composer, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val rowSetCompositeKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, rowSetCompositeKeyHash)
-                    }
-                    rowContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier)
                     composer.startReplaceGroup(2058660585)
                     val typographyLocal: ProvidableCompositionLocal<Typography> = LocalTypography
                     val bulletStyle: TextStyle = (composer.consume(typographyLocal) as Typography).bodySmall
